With edge sliding on, the slide callback fires for gestures that are not a left swipe: a mostly vertical drag that drifts left, or a touch that gets cancelled midway. Only a finished, mainly horizontal left swipe should count, so scrolling never triggers a slide.

The layout remembers only the x of ACTION_DOWN and compares it with the x of the final event. Anything ending more than touchSlop further left counts as a slide, however far the finger travelled vertically. ACTION_CANCEL shares the branch with ACTION_UP, so a gesture that something else took over is judged as if the user had completed it. The container sits in a play card item, which probably lives in a scrolling list, so both cases are likely to come up in ordinary scrolling.

Take a touch at (600, 300) that lifts at (560, 900) with a touchSlop of 24. Today the difference is 40, which exceeds 24, so onSlide runs and the up event is intercepted, although the finger moved 600 pixels down. With the vertical distance considered, 40 is not greater than 600, so nothing fires and the event goes to the default interception. A swipe from (600, 300) to (500, 320) gives 100 against 24 and 20, and still fires.

I want the leftward distance to exceed both touchSlop and the absolute vertical distance. Raising the horizontal threshold instead would make short, deliberate swipes fail and still let a long diagonal scroll through. For cancel, the direction test alone is not enough: the user has not finished the gesture, and the position a cancel event carries is probably not dependable in this view's coordinates. Cancel therefore belongs with the actions that fall through to the default. No state needs clearing there, because the next ACTION_DOWN overwrites both stored coordinates.

An exact diagonal counts as not horizontal, since the comparison is strict. Rightward swipes still give a negative difference and never fire. The setters and the listener interface keep their form, so the card view needs no change. A test should pin down the two gestures above, an equal diagonal, and a down at x 600 followed by a cancel at x 500, which must not call the listener. The comments describing the old rule have to follow.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that takes touch events away from its children in two cases. In battle mode it
- * intercepts every event, so the children receive none. With edge sliding on, it records the x of
- * ACTION_DOWN. When the gesture ends at least touchSlop pixels further left, it calls the
+ * intercepts every event, so the children receive none. With edge sliding on, it records the point
+ * of ACTION_DOWN. When the finger lifts more than touchSlop pixels further left, and has moved
+ * further to the left than up or down, it calls the
  * SlideChangedListener and intercepts the final event; other gestures pass through unchanged.
  */
 package com.yixia.xiaokaxiu.widget;
@@ -22,9 +23,9 @@
      */
     private boolean canSlideEdge, battleMode;
     /**
-     * X of the last ACTION_DOWN seen here, compared with the position at up or cancel.
+     * Position of the last ACTION_DOWN seen here, compared with the position at up.
      */
-    private float downX = 0;
+    private float downX = 0, downY = 0;
     private final int slideLimit, screenWidth, touchSlop;
 
     public BattleFrameLayout(Context context) {
@@ -70,19 +71,21 @@
             return super.onInterceptTouchEvent(ev);
         }
 
-        // Only down, up and cancel are handled; moves and other actions fall through to the
+        // Only down and up are handled; moves, cancel and other actions fall through to the
         // default interception.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                downY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                float upX = ev.getX();
-                // Example: downX 600, upX 500 and touchSlop 24 give 100 > 24, so onSlide fires and
-                // the event is intercepted. A rightward swipe gives a negative difference and
+                float slideX = downX - ev.getX();
+                float slideY = Math.abs(ev.getY() - downY);
+                // Example: slideX 100, slideY 20 and touchSlop 24 make onSlide fire and the event
+                // is intercepted; with slideY 100 or more it counts as a vertical drag and does
+                // not. A rightward swipe gives a negative difference and
                 // never fires, and nothing is intercepted when no listener is set.
-                if (canSlideEdge && slideListener != null && downX - upX > touchSlop) {
+                if (canSlideEdge && slideListener != null && slideX > touchSlop && slideX > slideY) {
                     slideListener.onSlide();
                     return true;
                 }
